A custom conference property can be set but never cleared. Passing a null value to the setter stores an empty string, so the key stays in the shared conference data and every participant still sees it. I want a way to delete a single custom key while keeping the conference mode and the other keys. Callers should also be able to remove a key that is already gone without getting an error.

Today setCustomProperty reads the MtcConfDataKey JSON from Mtc_ConfGetProp and parses it into a JSONObject, starting from an empty object when the string is empty. It then puts one key and writes the whole object back with Mtc_ConfSetProp. A null value becomes "", so the key is always present afterwards. Nothing in the engine can delete a key. Take {"CONF_MODE":1,"topic":"x"}: the best a caller can do with topic is setCustomProperty("topic", null), which leaves {"CONF_MODE":1,"topic":""}. Whoever reads the data has to treat an empty string as "unset", and the keys pile up over a session. The conference facade already passes setCustomProperty through to this engine, so a matching removal belongs beside it.

The removal has to follow the same read-modify-write flow as setCustomProperty. The other route the file offers is writing a fresh object, as setConferenceMode does, and that would throw away CONF_MODE and every unrelated key. I will move the read-and-parse step into a small private helper that returns the current object, or an empty one when the property is empty. setCustomProperty and the new removeCustomProperty will both use it. The parse logic then lives in one place, and the two methods cannot drift apart on empty or malformed input. setCustomProperty keeps its behaviour exactly: same handle check, same null-to-"" rule, same ZFAILED on a JSONException.

For removeCustomProperty, a missing handle returns ZFAILED like every other handle-checked method. If the key is present, it is removed and the remaining object is written back, and the method returns the native result. If the key is absent, it returns ZOK and makes no native write, so clearing something that is already gone is harmless and does not generate a needless property change. Malformed current JSON gives a JSONException, which means ZFAILED and no write, matching what setCustomProperty documents. A current value that parses to something other than an object still fails the cast in the helper, exactly as it does inside setCustomProperty today, so I keep that unchanged.

Examples under the new code: with {"CONF_MODE":1,"topic":""}, removeCustomProperty("topic") writes {"CONF_MODE":1} and returns the Mtc_ConfSetProp result. With the same data, removeCustomProperty("agenda") returns ZOK and nothing is written. setCustomProperty("topic", null) on {"CONF_MODE":1} still produces {"CONF_MODE":1,"topic":""}.

A test should check these cases. Without a handle, ZFAILED comes back and no native call is made. Removing a present key keeps CONF_MODE and the other keys in the written JSON. Removing an absent key or using an empty current property returns ZOK with no write. A malformed current value returns ZFAILED with no write. The existing setCustomProperty cases should pass unchanged through the shared helper.

@@ -302,10 +302,8 @@
         if (mConferenceHandle == INVALIDID) {
             result = ZFAILED;
         } else {
-            String currentProperty = MtcConf.Mtc_ConfGetProp(mConferenceHandle, "MtcConfDataKey");
             try {
-                JSONObject json = TextUtils.isEmpty(currentProperty)
-                        ? new JSONObject() : (JSONObject) new JSONTokener(currentProperty).nextValue();
+                JSONObject json = readCustomProperties();
                 json.put(key, value == null ? "" : value);
                 result = MtcConf.Mtc_ConfSetProp(mConferenceHandle, "MtcConfDataKey", json.toString());
             } catch (JSONException e) {
@@ -314,6 +312,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes one key from the current MtcConfDataKey JSON and writes the rest back, so other keys
+     * survive. For example, {"CONF_MODE":1,"topic":""} without topic becomes {"CONF_MODE":1}. An
+     * absent key returns ZOK without writing; malformed current JSON returns ZFAILED without writing.
+     */
+    int removeCustomProperty(String key) {
+        int result;
+        if (mConferenceHandle == INVALIDID) {
+            result = ZFAILED;
+        } else {
+            try {
+                JSONObject json = readCustomProperties();
+                if (json.has(key)) {
+                    json.remove(key);
+                    result = MtcConf.Mtc_ConfSetProp(mConferenceHandle, "MtcConfDataKey", json.toString());
+                } else {
+                    result = ZOK;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = ZFAILED;
+            }
+        }
+        return result;
+    }
+
+    private JSONObject readCustomProperties() throws JSONException {
+        String currentProperty = MtcConf.Mtc_ConfGetProp(mConferenceHandle, "MtcConfDataKey");
+        return TextUtils.isEmpty(currentProperty)
+                ? new JSONObject() : (JSONObject) new JSONTokener(currentProperty).nextValue();
     }
 
     int enableLocalAudioStream(boolean enable) {
